On the holo map the person looking at it cannot tell which marker is them. Every player is the same white column, nothing shows which way anyone faces, and once the map is panned away from the projector the viewer simply vanishes from it, with no hint of where they are. Since the map is north-up and usually read while standing at it, the viewer should see their own spot with a mark pointing where they face. When they stand outside the mapped window, the map's edge should show the bearing toward them.

Today the only thing that ties the hologram to the viewer is the entity pass. `entities` gathers living entities in an AABB of `cx ± range` by `cz ± range` and drops any whose normalised offset `ux`/`uz` falls outside the square, or outside the unit circle for the round map. Each one left becomes a `column` of two crossed quads. Players get `0xFFFFFF`, so the local player looks exactly like any other player. A column is rotationally symmetric, so nothing on the map conveys facing. And when `be.offX()`/`be.offZ()` pan the window away, the viewer is neither in the AABB nor inside the unit square, so nothing is drawn for them.

What I want is a marker reserved for `mc.player`. When the viewer is inside the window, it is a flat arrowhead lying on their map spot and pointing along their yaw. When they are outside, it is a smaller arrowhead on the map's rim, pointing outward along the bearing from the map centre toward them. That makes the panned map readable: you can see which way home is.

I am putting this in a separate method called from `render` rather than special-casing `e == mc.player` inside the `entities` loop. The loop only sees entities inside the AABB, and that is exactly the case that fails when the map is panned, so the off-map pip could never be produced there. The loop also runs only when `HIDE_ENTS` is off. I treat the viewer's own mark as an orientation aid, like the ruler's north mark, so it is drawn whenever the map is powered and has a field, regardless of `HIDE_ENTS`. Leaving the loop untouched also means the local player still gets their white column as before, and the arrow sits at the column's foot.

For the in-window case I reuse the loop's mapping so the two markers agree. `ux = (x - cx - 0.5) / range`, likewise `uz`, the same inside test, `x = ux * half`, and the height `deck + clamp((y - lo) * vs, 0, relief)`. I lift it by 0.004 to keep it off the terrain quads, and I honour `shadowed` the same way. Heading comes from `Mth.rotLerp(tickDelta, yRotO, getYRot())`, so the arrow turns smoothly between ticks. Position stays at the un-interpolated `getX()`/`getZ()` so it lines up with the column, which uses them too. Minecraft's yaw 0 faces +z, so the direction is `(-sin yaw, cos yaw)`. The map is north-up with world x and z carried straight onto map x and z, as the ruler's north mark at `-s` on z shows, so no further rotation is needed.

For the off-window case I push the point back onto the outline. On the round map I divide the offset by its length `d`. On the square one I divide by `max(|ux|, |uz|)`. Either way the outward unit direction is the offset over `d`. Being outside guarantees `d > 1` on the round map, and on the square map `max(|ux|, |uz|) > 1` (so `d > 1` there too), so neither division can hit zero. The pip sits just above the deck, where the frame is drawn, and is also skipped if `shadowed`.

Both cases share one small `arrow` helper. It emits one quad in the order tip, left back corner, notch, right back corner. The tessellator splits a quad into the triangles (0,1,2) and (0,2,3), which gives tip–left–notch and tip–notch–right, a notched chevron without needing a triangle mode. The ruler's north mark already draws a triangle by repeating a vertex in a QUADS buffer, so this fits the batch. Colour is white, matching how players already read, at 0.85 alpha in-window and 0.6 on the rim. Size is a new per-span constant times `f.half / MAP_R`, the same span factor `entities` derives, so the mark scales with the larger projectors. The rim pip uses 0.6 of that length.

The class comment lists what the hologram shows, so it needs the viewer mark added. Nothing callers see changes. The constructor, `harvest`, `posture`, `plinth`, `disc`, `skin` and `barred` keep their signatures, so the ops table subclass and the client registration are unaffected.

Take an example with span 1, so `half = 0.95` and the arrow length is 0.07, range 64, and no pan. The viewer stands half a block east of the 32nd block east of centre, so `ux = 0.5, uz = 0`. Today they get a white column at map x 0.475 and nothing else. With the change, a chevron also lies at (0.475, terrain height, 0). If they face south (yaw 0) its tip is at z +0.07 and its back corners are 0.042 behind and to either side.

Now pan by `offX = 200` while the viewer stays at the projector's centre. Then `ux = -200/64 = -3.125` and `uz = 0`. Today the map shows nothing of them. With the change, `d = 3.125` and the round map's factor is 0.32, so the pip sits at x = -0.95, z = 0 on the rim, pointing west toward them.

Worth checking by test or in game: the arrow's tip follows yaw 0/90/180/270 to south, west, north and east on the map. The rim pip lands on the circle for round maps and on the square's edge for square ones, at the right bearing, for a diagonal offset such as (-3, 1.5). No mark appears when the projector is powered down, because the call sits inside the `on && f.y != null` block.

@@ -35,8 +35,9 @@
 
 /**
  * Renders a holo map projector's map: the terrain of {@code rangeMeters()} around the projector plus its pan offset,
- * as a north-up relief hologram over the projector's deck, with a frame, an optional ruler, terrain ribs (LINK) and
- * living entities as markers. Columns come from {@link TerrainSource} (loaded chunks live, the rest from
+ * as a north-up relief hologram over the projector's deck, with a frame, an optional ruler, terrain ribs (LINK),
+ * living entities as markers and the viewer's own spot and heading, pinned to the rim while the viewer is off the
+ * map. Columns come from {@link TerrainSource} (loaded chunks live, the rest from
  * {@link ClientAtlas}, whose window this renderer keeps wanted), filtered and coloured by the block entity's
  * {@link HoloOpts}; the sampled field is cached per projector and rebuilt every RESCAN ticks or when the view
  * changes. The map's size follows {@link HoloMapProjectorBlock#span()}. Subclasses place the map ({@link #posture})
@@ -53,6 +54,7 @@
     private static final int BAND = 8;                      // relief posterise band, blocks (as the 2D map)
     private static final int RESCAN = 60;
     private static final int FORGET = 200;                  // ticks unseen before a field and its atlas window go
+    private static final float SELF = 0.07f;               // viewer's heading mark length per unit of span, blocks
 
     /**
      * Where the map stands: its centre offset (dx, dz) from the block centre, the height of its deck (the plane
@@ -155,6 +157,8 @@
             if (!HoloOpts.on(opts, HoloOpts.HIDE_ENTS))
                 entities(b, m, mc, f, ps, origin.getX() + be.offX(), origin.getZ() + be.offZ(), range,
                         !HoloOpts.on(opts, HoloOpts.SQUARE), mc.player.tickCount + tickDelta);
+            self(b, m, mc.player, f, ps, origin.getX() + be.offX(), origin.getZ() + be.offZ(), range,
+                    !HoloOpts.on(opts, HoloOpts.SQUARE), tickDelta);
         }
         Draw.flush(b);
         RenderSystem.depthMask(true);
@@ -392,6 +396,40 @@
         }
     }
 
+    /** The viewer: a flat arrowhead on their map spot pointing where they face, or, while they stand outside the
+     *  map's window, a smaller one on the rim pointing from the map centre toward them. */
+    private static void self(BufferBuilder b, Matrix4f m, Player p, Field f, Posture ps, int cx, int cz, int range,
+                             boolean round, float tickDelta) {
+        float ux = (float) (p.getX() - cx - 0.5) / range, uz = (float) (p.getZ() - cz - 0.5) / range;
+        float len = SELF * f.half / MAP_R;
+        boolean out = Math.abs(ux) > 1f || Math.abs(uz) > 1f || (round && ux * ux + uz * uz > 1f);
+        if (!out) {
+            float x = ux * f.half, z = uz * f.half;
+            float y = ps.deck() + Mth.clamp((float) (p.getY() - f.lo) * f.vs, 0f, ps.relief()) + 0.004f;
+            if (shadowed(ps, f.clip, x, y, z)) return;
+            float yaw = Mth.rotLerp(tickDelta, p.yRotO, p.getYRot()) * Mth.DEG_TO_RAD;
+            arrow(b, m, x, y, z, -Mth.sin(yaw), Mth.cos(yaw), len, 0.85f);
+            return;
+        }
+        // Outside the window: back onto the outline along the bearing from the centre (d > 1 here).
+        float d = (float) Math.sqrt(ux * ux + uz * uz);
+        float k = round ? 1f / d : 1f / Math.max(Math.abs(ux), Math.abs(uz));
+        float x = ux * k * f.half, z = uz * k * f.half, y = ps.deck() + 0.002f;
+        if (shadowed(ps, f.clip, x, y, z)) return;
+        arrow(b, m, x, y, z, ux / d, uz / d, 0.6f * len, 0.6f);
+    }
+
+    /** Flat notched arrowhead at height y around (x, z), its tip len ahead along the unit (dx, dz); drawn as one
+     *  quad tip, left corner, notch, right corner. */
+    private static void arrow(BufferBuilder b, Matrix4f m, float x, float y, float z, float dx, float dz, float len, float a) {
+        float px = -dz * len * 0.6f, pz = dx * len * 0.6f;
+        float bx = x - dx * len * 0.6f, bz = z - dz * len * 0.6f;
+        b.addVertex(m, x + dx * len, y, z + dz * len).setColor(1f, 1f, 1f, a);
+        b.addVertex(m, bx + px, y, bz + pz).setColor(1f, 1f, 1f, a);
+        b.addVertex(m, x - dx * len * 0.3f, y, z - dz * len * 0.3f).setColor(1f, 1f, 1f, a);
+        b.addVertex(m, bx - px, y, bz - pz).setColor(1f, 1f, 1f, a);
+    }
+
     /** Two crossed quads rising from (x, y, z) by hgt, fading to transparent at the top. */
     private static void column(BufferBuilder b, Matrix4f m, float x, float y, float z, float hgt, int rgb, float a, float w) {
         float r = ((rgb >>> 16) & 0xFF) / 255f, g = ((rgb >>> 8) & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
